The Bionic client builds the authorization URL but offers nothing for the other half of the flow. When the platform redirects back to the app's redirect URI, each caller has to pick the URL apart by hand to find the authorization code, the state, or an error such as a denied authorization. The client should read that callback URL itself. It should return the code or the error with its description, and the state, and reject URLs that are not a proper callback. That keeps the redirect handling in one place, next to the settings it depends on.

The class covers the app side of an OAuth 2.0 authorization code flow with PKCE. `generateCodeVerifier` and `generateState` make the random values. `getAuthorizeUrl` hashes the verifier into an S256 challenge and builds `{baseUrl}/oauth/authorize` with the client ID, the redirect URI and the state. Per the class comment, the server then exchanges the code for the access token. `postBsnData` uses that token to post data. The redirect URI is a setting of this class, and the setup fragment calls `getAuthorizeUrl` with a fresh verifier and state.

Between opening that URL and handing the code to the server, the platform redirects the browser to the redirect URI with a query string. Nothing in the class reads that URL. It only encodes parameters and never decodes them. Every caller that receives the redirect has to split the query, decode the values and tell a success from an error on its own. The class is the natural owner of this step, because it holds the redirect URI and already knows the parameter names of the protocol.

I want one public static method that takes the full callback URL and returns a small result object. It will not talk to the network and will not exchange the code. That exchange stays on the server, as the class comment says. The method only turns the URL into values.

The URL must start with the current redirect URI, which I read through `getRedirectUri()` so it goes through the same lock as the other settings. After that prefix, the remainder must begin with a question mark. A plain prefix test is not enough on its own. With the default redirect URI, a URL such as `exampleapp://app.example/bionic_callback_other?code=x` does start with the redirect URI, but what follows is `_other?code=x`. Requiring the `?` right after the prefix rejects it. Anything after a `#` is dropped before that test, so a fragment appended by a browser does not end up inside the last parameter value.

I considered letting `java.net.URI` do the splitting. Its `getRawQuery()` depends on the custom scheme being parsed as hierarchical. It would also not tie the check to the configured redirect URI. Comparing the prefix against the setting states exactly what is expected and needs no assumptions about the scheme.

Splitting the query gets its own private helper. It splits on `&` and skips empty pieces, so a trailing or doubled ampersand is harmless. Each piece is split at its first `=`, so a value that itself contains `=` stays whole. A piece without `=` becomes a key with an empty value. Keys and values are decoded with `URLDecoder` in UTF-8. This is the counterpart of the existing `urlEncode`: a `+` becomes a space and `%xx` sequences are decoded.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. A URL from outside should not crash the app with an unchecked exception, so the decode helper turns that into a `ParseException`. That type is already imported and already declared by `postBsnData`. The `UnsupportedEncodingException` branch mirrors `urlEncode` exactly, with the same `RuntimeException` and message, because UTF-8 is always present.

OAuth says a response parameter must not appear more than once. Silently keeping the first or the last of two `code` values would hide a malformed redirect. So a duplicate key is a `ParseException` that names the key. I use a `LinkedHashMap` so the parameters keep their order. That does not matter for lookups, but it keeps the map predictable if it is ever inspected.

Once the parameters are parsed, an `error` parameter takes precedence. If it is present, the result carries the error code, the optional `error_description` (null when absent) and the state, with no code. This is what happens when the user denies access, so it is a normal outcome and not an exception. The caller can show a message instead of catching something. Without an error, a non-empty `code` is required. A missing or empty code is a `ParseException`, since such a URL is neither a success nor a reported failure.

The state is returned exactly as it arrived, including null when absent. Comparing it with what was passed to `getAuthorizeUrl` is the caller's business, because only the caller kept that value. The method's comment says so. The method itself enforces nothing about the state.

The result is a public static nested class with private fields, a private constructor and getters for code, state, error and error description. It also has `isError()`, which is true when an error is present, so callers can branch without null checks on two fields. The fields are set once and there are no setters, which matches how the result is meant to be used.

Other parts of the file also need care. The imports gain `URLDecoder`, `LinkedHashMap` and `Map`. The class comment currently describes the flow as opening the authorize URL and then the server exchanging the code. I extend that sentence to mention the redirect and the new parsing step. The `getAuthorizeUrl` comment gets a sentence pointing to where its redirect is handled. `postBsnData`, the settings and the existing generators stay as they are, so the fragment's calls and the measurement task's use of the constructor and `postBsnData` compile and behave as today.

Two examples with the default redirect URI. `exampleapp://app.example/bionic_callback?code=abc123&state=0f1e` gives a result with code `abc123`, state `0f1e`, no error and `isError()` false. `exampleapp://app.example/bionic_callback?error=access_denied&error_description=User+denied&state=0f1e` gives error `access_denied`, description `User denied`, state `0f1e` and no code. Today neither URL can be handled by the class at all; a caller gets no help beyond the raw string. `exampleapp://app.example/bionic_callback` on its own, with no query, is rejected, and so is `https://other.example/cb?code=x`.

A test should cover a few things. It should check a plain success, and an error with and without a description. It should check that a state containing `%2F` is decoded and a `+` becomes a space. A trailing `#fragment` must be ignored. It should reject a duplicate `code`, a malformed `%zz`, a missing code, an empty query and a path that only shares a prefix with the redirect URI. One more case should change the redirect URI with `setRedirectUri`, to show the prefix follows the setting and not the default constant.

@@ -6,16 +6,21 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client of the Bionic platform. The user authorizes the app with OAuth 2.0 (authorization code
- * with PKCE): the app opens {@link #getAuthorizeUrl(String, String) getAuthorizeUrl()} and the
+ * with PKCE): the app opens {@link #getAuthorizeUrl(String, String) getAuthorizeUrl()}, the
+ * platform redirects back to the redirect URI, the app reads the code or error from that URL with
+ * {@link #parseCallbackUrl(String) parseCallbackUrl()}, and the
  * R2D2 server exchanges the returned code for the access token (see
  * R2D2Client.sensorBionicCreateLink). With the access token this client posts measured data.
  *
@@ -113,7 +118,8 @@
 
 	/**
 	 * Returns the URL of the authorization page, with the S256 code challenge of the specified
-	 * code verifier.
+	 * code verifier. After the authorization the platform redirects to the redirect URI. That
+	 * URL can be read with {@link #parseCallbackUrl(String) parseCallbackUrl()}.
 	 *
 	 * @param codeVerifier the code verifier
 	 * @param state the state code
@@ -139,6 +145,50 @@
 				"&state=" + urlEncode(state);
 	}
 
+	/**
+	 * Parses the URL that the platform redirects to after the user has authorized the app or
+	 * denied the authorization. The URL must start with the redirect URI, followed by a query
+	 * string. A fragment is ignored. If the query contains parameter "error", the result is an
+	 * error result with the error code and the optional "error_description". Otherwise the query
+	 * must contain parameter "code". The "state" parameter is returned as it is, so the caller
+	 * can compare it with the state code that it passed to {@link
+	 * #getAuthorizeUrl(String, String) getAuthorizeUrl()}.
+	 *
+	 * @param url the callback URL
+	 * @return the parsed callback
+	 * @throws ParseException if the URL is not a valid callback URL
+	 */
+	public static AuthorizeCallback parseCallbackUrl(String url)
+			throws ParseException {
+		String redirect = getRedirectUri();
+		if (!url.startsWith(redirect)) {
+			throw new ParseException(
+					"Callback URL does not start with redirect URI: " + url);
+		}
+		String rest = url.substring(redirect.length());
+		int hashIndex = rest.indexOf('#');
+		if (hashIndex != -1) {
+			rest = rest.substring(0, hashIndex);
+		}
+		if (!rest.startsWith("?")) {
+			throw new ParseException(
+					"Query string not found in callback URL: " + url);
+		}
+		Map<String,String> params = parseQuery(rest.substring(1));
+		String state = params.get("state");
+		String error = params.get("error");
+		if (error != null) {
+			return new AuthorizeCallback(null, state, error,
+					params.get("error_description"));
+		}
+		String code = params.get("code");
+		if (code == null || code.isEmpty()) {
+			throw new ParseException(
+					"Parameter \"code\" not found in callback URL: " + url);
+		}
+		return new AuthorizeCallback(code, state, null, null);
+	}
+
 	private static String urlEncode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
@@ -146,6 +196,43 @@
 			throw new RuntimeException("UTF-8 not supported: " +
 					ex.getMessage(), ex);
 		}
+	}
+
+	private static String urlDecode(String s) throws ParseException {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException("UTF-8 not supported: " +
+					ex.getMessage(), ex);
+		} catch (IllegalArgumentException ex) {
+			throw new ParseException("Invalid URL encoding: " + s);
+		}
+	}
+
+	private static Map<String,String> parseQuery(String query)
+			throws ParseException {
+		Map<String,String> params = new LinkedHashMap<>();
+		for (String param : query.split("&")) {
+			if (param.isEmpty()) {
+				continue;
+			}
+			int sep = param.indexOf('=');
+			String key;
+			String value;
+			if (sep == -1) {
+				key = urlDecode(param);
+				value = "";
+			} else {
+				key = urlDecode(param.substring(0, sep));
+				value = urlDecode(param.substring(sep + 1));
+			}
+			if (params.containsKey(key)) {
+				throw new ParseException(
+						"Duplicate parameter in query string: " + key);
+			}
+			params.put(key, value);
+		}
+		return params;
 	}
 
 	/**
@@ -168,4 +255,49 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * The result of {@link #parseCallbackUrl(String) parseCallbackUrl()}. If the user authorized
+	 * the app, it has a code. If the platform returned an error, it has an error code and
+	 * possibly an error description, and no code.
+	 */
+	public static class AuthorizeCallback {
+		private String code;
+		private String state;
+		private String error;
+		private String errorDescription;
+
+		private AuthorizeCallback(String code, String state, String error,
+				String errorDescription) {
+			this.code = code;
+			this.state = state;
+			this.error = error;
+			this.errorDescription = errorDescription;
+		}
+
+		/**
+		 * Returns true if the platform returned an error.
+		 *
+		 * @return true if the platform returned an error
+		 */
+		public boolean isError() {
+			return error != null;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+	}
 }
